Sliding a notification's switch with the finger, instead of tapping it, moves the switch but does nothing else. The saved state keeps its old value, the daily alarm is neither set nor cancelled, and no message appears. The user believes a reminder is on when it is not, or the reverse. Any way of flipping the switch should have the same full effect, and merely displaying a row must still change nothing.

All the work behind the switch hangs on setOnClickListener: the update of estado, the call to nuevaNotificacion or cancelarNotificacion, the toast and the replacement of the entry in listItems. A tap is a click, so a tap works. But swEstado is a SwitchMaterial, and its thumb can also be dragged. When a drag ends on the other side, the switch sets its own checked state without performing a click, so the listener never runs and the screen disagrees with everything stored.

Take a row whose estadoNotificacion is false. If the user slides the thumb to on, the present lines leave the table at false, schedule nothing and leave the list entry at false. The next time the row is bound, isChecked is assigned false again and the switch silently jumps back. The opposite slide is worse: the switch looks off while the daily alarm stays scheduled. With the work moved to the checked-change listener, the first slide delivers true, so estado is stored as true, the alarm is set, the activation toast shows and the list entry holds true. A tap still toggles the state once and so runs the same work once.

The catch is that a checked-change listener also fires when code assigns isChecked, which the click listener did not. Rows are recycled, so a view last bound to a notification that is on may be rebound to one that is off. If the old listener were still attached, assigning false would switch off the previous notification in the table and cancel its alarm, just because the user scrolled. I therefore detach the listener with null before assigning the state and attach the new one afterwards. The comment there relies on clicks not firing from code, so it has to change too. Handling touch events alongside the click would also be possible, but it would mean guessing when a drag has settled, whereas the checked state is exactly what matters here.

The new listener receives the state as an argument, so I use that one value for the stored column, for the choice between setting and cancelling the alarm, and for the list entry. The two branches currently build the same ContentValues with only the boolean differing, so a single update ahead of the branch is enough. The database write still comes before the alarm call and the toast, and the message for each state is the same as now. A drag released on the side where it began changes no state and so triggers nothing, which is right.

A test should change the checked state of a bound row without a click and check that estado, the alarm and the list entry follow, in both directions. It should also tap once and expect a single update. The most valuable case is recycling: bind a view to an enabled item, rebind it to a disabled one, and confirm that neither row in the table nor either alarm is touched. FragmentNotificaciones only constructs the adapter with its activity and its list, so it needs no change.

@@ -125,40 +125,39 @@
 
         vh.tvTitulo.text = item.tituloNotificacion
         vh.tvHora.text = item.horaTotalNotificacion
-        // The state is set before the listener is replaced. A click listener does not fire when
-        // isChecked is set in code, so binding never writes to the database.
+        // A checked-change listener also fires when isChecked is set in code. A recycled row still
+        // carries the listener of its previous item, so it is detached before the state is set and
+        // binding never writes to the database.
+        vh.swEstado.setOnCheckedChangeListener(null)
         vh.swEstado.isChecked = item.estadoNotificacion
 
-        // The listener captures this bind's item and posicion. By the time it runs, the switch has
-        // already toggled, so isChecked holds the new state.
-        vh.swEstado.setOnClickListener {
+        // The listener captures this bind's item and posicion. It runs for taps and for drags of
+        // the thumb, which change the state without a click. activada is the new state.
+        vh.swEstado.setOnCheckedChangeListener { _, activada ->
             val idDbNotificacion = item.idDbNotificacion
             val horaIntNotificacion = item.horaIntNotificacion
             val minutosIntNotificacion = item.minutosIntNotificacion
             // Actualiza db
             val db = AdminSQL(context,"notificaciones",null,1)
             val writableDb = db.writableDatabase
-            // When checked, the stored estado becomes true and the daily alarm is set. Otherwise
-            // estado becomes false and the alarm is cancelled.
-            if (vh.swEstado.isChecked){
-                val registro = ContentValues()
-                registro.put("estado", true)
-                writableDb.update("notificaciones", registro, "id="+idDbNotificacion, null)
+            // The new state is stored in estado first. Then the daily alarm is set when the switch
+            // is on, or cancelled when it is off.
+            val registro = ContentValues()
+            registro.put("estado", activada)
+            writableDb.update("notificaciones", registro, "id="+idDbNotificacion, null)
+            if (activada){
                 // Programa notifi
                 nuevaNotificacion(horaIntNotificacion, minutosIntNotificacion, idDbNotificacion)    // IDDB es el codigo de notif
                 // Toast notificación activada
                 Toast.makeText(context, context.resources.getString(R.string.fragment_notificaciones_notificacion_activada), Toast.LENGTH_SHORT).show()
             }else{
-                val registro = ContentValues()
-                registro.put("estado", false)
-                writableDb.update("notificaciones", registro, "id="+idDbNotificacion, null)
                 // Cancela notifi
                 cancelarNotificacion(idDbNotificacion)    // IDDB es el codigo de notif
                 // Toast notificación desactivada
                 Toast.makeText(context, context.resources.getString(R.string.fragment_notificaciones_notificacion_desactivada), Toast.LENGTH_SHORT).show()
             }
             // The list keeps the new state, so the next bind of this row shows it
-            listItems[posicion] = FragmentNotificacionesEntidad(idDbNotificacion, item.tituloNotificacion, item.horaTotalNotificacion, horaIntNotificacion, minutosIntNotificacion, vh.swEstado.isChecked)
+            listItems[posicion] = FragmentNotificacionesEntidad(idDbNotificacion, item.tituloNotificacion, item.horaTotalNotificacion, horaIntNotificacion, minutosIntNotificacion, activada)
             // Closed only after the update and the list replacement.
             db.close()
         }
